Agents that send back their config hash as an HTTP entity tag, wrapped in double quotes and possibly marked weak with a leading W/, or with stray surrounding whitespace, never get a 304. The hash they hold never compares equal, so the full config is resent on every poll. The config endpoint should accept these forms as the same hash. A blank hash should count as no hash at all.

Today get only replaces a null hash with an empty string. It sets ignoreHash from hash.isEmpty() and passes the hash verbatim to AgentManager.getAgentConfig. The comparison against the stored config hash therefore sees exactly the characters the agent sent. A client that follows ordinary HTTP caching habits echoes the value as an entity tag, either "abc123" with quotes or W/"abc123". It never matches, because the stored hash is probably the bare token. The same goes for a value with surrounding whitespace. A whitespace-only hash is worse: isEmpty is false, so AgentManager is told to compare against it instead of ignoring it, even though it carries nothing to compare.

The fix belongs in get, before ignoreHash is computed, so that both the empty check and the comparison see the same normalized token. I want a small private static helper rather than inline string juggling. That keeps get readable, and the null case folds into the helper so the existing null-to-empty behaviour stays in one spot. Another route would be to read an If-None-Match header from the request. get does not take a request, though, and its signature is what the generated reverse routes are built against, so changing it would ripple outward. Normalizing the existing hash parameter gives the same benefit without touching the routing contract.

The helper trims the value first. If it then starts with W/ followed by a quote, it drops the W/ prefix. If what remains is at least two characters long and begins and ends with a double quote, it strips that one pair and trims again. Only one pair is removed, so a token with quotes nested inside it is not chewed away further. A lone quote character has length 1 and is left alone. The pair "" becomes the empty string and is therefore treated as absent, which is the sensible reading. A bare hash with no quotes or whitespace comes out unchanged. Every agent that works today keeps getting exactly what it gets now. The set method is untouched.

Some examples. Take a hash query value of "abc123" wrapped in quotes. Today it reaches AgentManager with the quotes, ignoreHash is false, and the config comes back with 200 every time. With the helper it reaches AgentManager as abc123, and if that equals the current hash the answer is 304. Take a hash of three spaces. Today ignoreHash is false and the padded value is compared. With the helper it becomes "", ignoreHash is true, and the full config is returned as for an absent hash. W/"abc123" also normalizes to abc123.

Tests should cover several inputs going through the helper. Null and whitespace give an empty string. A quoted token and a weak quoted token both yield the bare token. A bare token is returned unchanged. A lone quote character stays as it is. The comments in get that describe only the null handling need to be rewritten to describe the normalization.

@@ -32,13 +32,12 @@
      * request is never suspended here.
      */
     public CompletableFuture<Result> get(String agentId, String hash) {
-        // A null hash is treated the same as an absent one, so the isEmpty check below cannot
-        // throw.
-        if (hash == null) {
-            hash = "";
-        }
-        // An empty hash gives the agent nothing to compare against, so AgentManager is told to
-        // ignore it.
+        // The hash is normalized first: null becomes empty, and entity-tag quoting and surrounding
+        // whitespace are removed, so the isEmpty check below cannot throw and the comparison sees
+        // the bare token.
+        hash = normalizeHash(hash);
+        // An empty or blank hash gives the agent nothing to compare against, so AgentManager is
+        // told to ignore it.
         boolean ignoreHash = hash.isEmpty();
 
         AgentManager.GetConfigResult cfg = AgentManager.INSTANCE.getAgentConfig(agentId, hash, ignoreHash);
@@ -74,4 +73,22 @@
         return ok(AgentManager.INSTANCE.setDefaultConfig(requestJson));
     }
 
+    /**
+     * Reduces the hash sent by an agent to the bare token. Agents that echo the hash as an HTTP
+     * entity tag send it wrapped in double quotes, optionally marked weak with a leading W/.
+     */
+    private static String normalizeHash(String hash) {
+        if (hash == null) {
+            return "";
+        }
+        String normalized = hash.trim();
+        if (normalized.startsWith("W/\"")) {
+            normalized = normalized.substring(2);
+        }
+        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
 }
